The parser reads the four ad ids only from keys that end in "_new" (app_ad_id_new, banner_id_new, interstial_id_new, reward_id_new). A config document that carries these ids under the plain names that match the setters (app_ad_id, banner_id, interstial_id, reward_id) produces records with empty ad ids, and nothing signals it. That makes ad setup silently break whenever a document only has the plain names. When a "_new" key is absent, the parser should use the plain key instead. When the "_new" key is present, the result should stay exactly as it is today.

Today each object in a post's "data" array becomes one AppData. Every field is read inside its own try block that swallows any exception. For the four ad ids the reads are hard-wired to getString on "app_ad_id_new", "banner_id_new", "interstial_id_new" and "reward_id_new". A comment next to them notes that these keys carry a suffix the setters lack. If a key is missing, getString throws a JSONException, the empty catch swallows it, and the field keeps its AppData default of "". The other fields still fill, so the record looks healthy apart from blank ad ids.

That is the weakness. The suffix looks like a migration marker: the plain names are what the setters, and so probably the older documents, use. A document that only carries those plain names is parsed without error into records whose ad ids are all empty. The only way to notice is that no ads load. A fallback to the plain key when the suffixed one is absent closes that gap without giving up the newer keys.

I want the rule in one place instead of repeating a has-check four times inline. I will add a small private helper that takes the object, the preferred key and the fallback key. If the object has the preferred key, it returns getString of that key. Otherwise it returns getString of the fallback key. The helper declares JSONException, which needs a new import from org.json, the library the file already uses. Because the helper throws just as getString does when neither key exists, the surrounding try blocks keep their meaning. A document with neither key still leaves the field at "".

I considered testing "present and not null" instead of plain presence. That would change what happens today for an explicit JSON null under a "_new" key. The Android org.json getString turns JSONObject.NULL into the text "null", so such a record currently gets the string "null" as its ad id. Treating null as absent would swap that for the fallback value or "". That is a different behaviour nobody has asked for, so the helper checks only has(key). Whenever the suffixed key is present, the result is character for character what it is today.

Another option is nested try/catch inside each existing block, calling getString on the "_new" key and trying the plain key in the catch. That also catches the case where the "_new" key is present but getString fails for some other reason. With org.json's coercion that hardly happens for strings, since numbers and booleans are turned into text. The nesting would double the exception plumbing in four places, and it reads worse than one named helper.

Order of preference matters. The "_new" key stays first, because it is what current documents carry and what the tests built around the splash screen probably feed in. The plain key is used only when the suffixed one is missing. A document with both yields the "_new" value, exactly as now. No other field changes. id, v_Name, v_Code, ads_interval, the update and block flags, and the urls keep their single-key reads.

Two comments become inaccurate and need mending. The comment next to the ad id reads says the four ids come from the "_new" keys. It should now also say that the plain name is used when the suffixed key is absent. The class header says each field is read in its own try block and that a missing key leaves the field at its default. That is still true, but for the ad ids "missing" now means both keys are missing. I will add a sentence there so the header does not mislead.

Take the input {"posts":[{"data":[{"id":7,"banner_id":"b1","reward_id":"r1"}]}]}. Under the present lines, the single record has id 7 and banner_id and reward_id both "", because getString("banner_id_new") and getString("reward_id_new") throw and the exceptions are swallowed. Under the new lines, the record has id 7, banner_id "b1" and reward_id "r1". app_ad_id and interstial_id stay "" because neither form of those keys is present.

Now take {"posts":[{"data":[{"banner_id_new":"n","banner_id":"o","interstial_id_new":null}]}]}. Today banner_id is "n" and interstial_id is the text "null". With the helper, banner_id is still "n" because the preferred key is present. interstial_id is still "null" because has reports the key as present, so the plain key is never consulted.

A test should pin down three cases. The fallback must fill each of the four ids when only the plain key is there. The "_new" value must win when both keys are present. A field must stay "" when neither key exists. The existing expectations, such as the first record built from a fixture and the empty-list case for a document without posts, must keep passing unchanged. Nothing about the top-level walk changes, so a missing "posts" array still yields an empty list, and a non-object element still stops the walk and returns what was gathered so far.

@@ -3,7 +3,9 @@
  * post's "data" array yields one AppData per object. Each field is read in its own try block, so a
  * missing or wrongly typed key leaves that field at its AppData default of 0 or "" while the rest
  * still fill. A failure outside those blocks, such as a missing "posts" array or a non-object
- * element, ends the whole walk and returns the records gathered so far.
+ * element, ends the whole walk and returns the records gathered so far. The four ad ids prefer
+ * keys with a "_new" suffix and fall back to the same key without the suffix when the suffixed
+ * key is absent, so such a field stays at "" only when both keys are missing.
  */
 package com.norvefen.uscitizenst.dao.imp;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDataDao implements IAppDataDao {
@@ -25,6 +28,19 @@
      */
     public AppDataDao(Context context) {
         super();
+    }
+
+
+    /**
+     * Reads the string under the preferred key when the object has it, even if its value is
+     * JSON null, and otherwise reads the fallback key. Throws like getString when the fallback
+     * key is absent too.
+     */
+    private String getStringWithFallback(JSONObject object, String key, String fallbackKey)
+            throws JSONException {
+        if (object.has(key))
+            return object.getString(key);
+        return object.getString(fallbackKey);
     }
 
 
@@ -67,15 +83,17 @@
                     try {
                         // Four ad ids come from keys with a "_new" suffix that the setters lack:
                         // app_ad_id_new, banner_id_new, interstial_id_new and reward_id_new.
-                        appdata.setApp_ad_id(userObj.getString("app_ad_id_new"));
+                        // When a suffixed key is absent, the key without the suffix is read
+                        // instead: app_ad_id, banner_id, interstial_id and reward_id.
+                        appdata.setApp_ad_id(getStringWithFallback(userObj, "app_ad_id_new", "app_ad_id"));
                     } catch (Exception e) {
                     }
                     try {
-                        appdata.setBanner_id(userObj.getString("banner_id_new"));
+                        appdata.setBanner_id(getStringWithFallback(userObj, "banner_id_new", "banner_id"));
                     } catch (Exception e) {
                     }
                     try {
-                        appdata.setInterstial_id(userObj.getString("interstial_id_new"));
+                        appdata.setInterstial_id(getStringWithFallback(userObj, "interstial_id_new", "interstial_id"));
                     } catch (Exception e) {
                     }
                     try {
@@ -83,7 +101,7 @@
                     } catch (Exception e) {
                     }
                     try {
-                        appdata.setReward_id(userObj.getString("reward_id_new"));
+                        appdata.setReward_id(getStringWithFallback(userObj, "reward_id_new", "reward_id"));
                     } catch (Exception e) {
                     }
                     try {
